The three command methods (cancel last sale, operational status query, sale data) each carry their own copy of the local send/receive routine and of the failure handling. That routine sends, reads within a timeout, drops a three-character prefix, and on error closes the connection and logs. The copies differ only in timeout, and the status query's copy has already drifted in layout. Any change to how a local reply is read or a failure is handled must be made three times. I want one shared local path for the three commands. Each call must behave exactly as it does today.

Each public command method has the same shape. It logs the call with `commandLog.logCall`, then enters a try block. If `transport` is set, it formats a message and returns whatever `transport.exchange` gives back. Otherwise it opens the port when `connection.port` is null, builds the command with `commandBuilder`, sends it, reads into a `StringBuffer` and takes `substring(3, rawResponse.length())`. The catch block closes `connection` when it is not null, logs "Erro ao enviar e receber comando: " plus the message at level 2, and rethrows. The only real differences in the local branch are the builder call and the wait passed to `connection.receive`: 2000 for the cancellation, 3000 for the status query and 4000 for the sale data.

The cost is maintenance. The rule about the three-character prefix exists three times as a bare literal, and so does the failure handling. The status query's local branch is already indented one level too shallow relative to its `else`. That is the first sign of the copies drifting apart. If the reply framing or the failure log ever needs adjusting, three places have to agree. Nothing ties them together today.

I plan to pull out the part that is truly identical. A private `exchangeLocal(String comando, int timeout)` sends the already built command, reads the reply within the given wait and drops the prefix, then returns the result. A private `handleFailure(Exception e)` closes the connection when it exists and writes the log message. The prefix length becomes a private constant, `RESPONSE_PREFIX_LENGTH`, with the value 3. Each method keeps its own port check, its own builder call and its own timeout, and calls the helper with them.

I considered going further, with one generic dispatch routine that also takes the formatter fields and a callback for building the local command. The methods would shrink to almost nothing. I am not doing that, for one reason: ordering. Today the port is opened before the command is built. A generic routine would need either a callback or would have to build the command up front. Building it up front means a builder failure now happens before the port is opened instead of after, and the catch then closes a connection that was never opened. Keeping the open check and the builder call in each method preserves the exact order.

The catch blocks keep their `throw e;` inline rather than moving the rethrow into the helper. Because `e` is never reassigned, Java's precise rethrow still lets these methods go without a `throws` clause. That only works as long as everything inside the try throws unchecked exceptions, which the present code already relies on. If the helper rethrew, it would need either a declared `throws Exception` or wrapping, and both would change what callers see. The `Tellevia` class calls these three methods without handling checked exceptions, so the signatures must stay as they are.

`handleFailure` keeps the null test on `connection`. In external mode the constructor returns before assigning `connection`, so it stays null. The catch blocks already guarded for this, and the helper keeps the guard. The constructor comment says "The catch blocks test for that before closing". After the change, the test lives in the shared failure handling, so I am rewording that comment to match.

The `StringBuffer response` local in each method becomes unused once reading moves into the helper. I am dropping it from all three methods and creating the buffer inside `exchangeLocal`, which is the only place it is used now. The external branches never touched it.

Nothing moves out of the try block. The call to `exchangeLocal` sits where the send, receive and substring used to sit. An exception from `connection.send`, from `connection.receive` or from the substring therefore still reaches the same catch. It still gets the same close and log, and it is rethrown unchanged. `commandLog.logCall` stays before the try and `commandLog.logReturn` stays after it. The logged call, the logged return and the returned text are therefore the same as before.

Here is one example on the local path. A cancellation whose raw reply is "ABC0|ok" gives "0|ok" today through `substring(3, 7)`. With the helper it gives `substring(RESPONSE_PREFIX_LENGTH, 7)`, which is the same call with the same result. `logReturn` receives "0|ok" in both cases and hands it back. The status query with the same raw reply gets the same "0|ok". The only difference is that it waited up to 3000 instead of 2000, and that value is still passed by its own method.

The failure case matters more. Suppose a status query gets back a raw reply of "AB". Today `substring(3, 2)` throws `StringIndexOutOfBoundsException` inside the try. The catch closes the connection, logs the error text with that exception's message and rethrows it. With the helper, the same substring call throws the same exception type from inside `exchangeLocal`. It propagates to the same catch, `handleFailure` closes and logs with the identical text, and `throw e` rethrows the very same object. The caller sees no difference.

The comments need attention. The cancellation branch carries a comment about the 2000/3000/4000 waits and another about replies shorter than three characters throwing. I am merging these into one comment at the helper call. It keeps the timeout comparison and the short-reply behaviour, and it names the discarded prefix without restating the digit. The Portuguese comments "Lê resposta" and "Descarta os 3 primeiros caracteres da resposta" move into the helper with the code they describe. The status query's comment about closing only when the connection exists, "as in the other two methods", no longer describes anything in that method, so it goes.

The status query's local branch keeps its current shallow indentation for the lines I am not touching. Only the lines I replace change, and they are written at the same level as the surrounding lines in that block. Fixing the rest would be an unrelated layout change.

For tests, the existing local and external runs of all three commands should keep passing unchanged, since none of them depend on how the reply is cut internally. A useful addition would pin the local-path behaviour for each command separately. The returned string should equal the raw reply minus its first three characters. A reply shorter than three characters should raise `StringIndexOutOfBoundsException` to the caller, and the connection should be closed afterwards. Having a case per command would also catch any later drift in timeouts, because a fake connection could record the wait each call passed.

The remaining hazard is the external branch, and it is untouched. The cancellation, status and sale calls still format their messages with the same five arguments and return `transport.exchange` results without trimming. `exchangeLocal` is never reached when `transport` is set. The helper never dereferences `connection` without the caller having gone through the local branch first.

@@ -20,6 +20,9 @@
     public final CommandBuilder commandBuilder = new CommandBuilder();
     public final CommandLog commandLog = new CommandLog();
 
+    /** Quantidade de caracteres descartados do início de toda resposta da conexão local. */
+    private static final int RESPONSE_PREFIX_LENGTH = 3;
+
     /**
      * Exactly one transport path is set up: either transport with messageFormatter, or connection.
      * Every method picks its path by testing transport for null.
@@ -29,8 +32,8 @@
         if (usesExternalClient) {
             transport = new RemoteTransport();
             messageFormatter = new SaleMessageFormatter();
-            // Returning here leaves connection null in external mode. The catch blocks test for
-            // that before closing.
+            // Returning here leaves connection null in external mode. The shared failure handling
+            // tests for that before closing.
             return;
         }
 
@@ -59,8 +62,6 @@
                         valorTotalCompra
                 }
         );
-        StringBuffer response = new StringBuffer();
-
         String result;
         try {
             // In external mode the formatted message goes through transport.exchange, and its
@@ -81,26 +82,16 @@
                 String comando = commandBuilder.buildCancelLastSale(via,
                         numCOOCancelar, numCCFCancelar, valorTotalCompra);
 
-                // Send and receive are done in this order. The reply wait here is 2000, while the
-                // status query waits 3000 and the sale data waits 4000.
-                connection.send(comando);
-
-                // Lê resposta
-                connection.receive(response, 2000);
-                // Dropping the first 3 characters needs a reply of at least 3 characters. A
-                // shorter one throws StringIndexOutOfBoundsException, which the catch below
-                // handles like any send or receive error.
-                String rawResponse = response.toString();
-                // Descarta os 3 primeiros caracteres da resposta
-                result = rawResponse.substring(3, rawResponse.length());
+                // The reply wait here is 2000, while the status query waits 3000 and the sale
+                // data waits 4000. A reply shorter than the discarded prefix throws
+                // StringIndexOutOfBoundsException, which the catch below handles like any send
+                // or receive error.
+                result = exchangeLocal(comando, 2000);
             }
         } catch (Exception e) {
             // On any error the local connection is closed, the message is logged and the same
             // exception is rethrown. No partial result is returned.
-            if (connection != null) {
-                connection.close();
-            }
-            commandLog.logMessage(2, "Erro ao enviar e receber comando: " + e.getMessage());
+            handleFailure(e);
             throw e;
         }
         // logReturn's value is what the caller receives, so the logged text and the returned text
@@ -124,8 +115,6 @@
                         data
                 }
         );
-        StringBuffer response = new StringBuffer();
-
         String cleaned;
         try {
             if (transport != null) {
@@ -140,21 +129,11 @@
             // Constrói comando
             comando = commandBuilder.buildStatusQuery(via, data);
 
-            // Envia comando
-            connection.send(comando);
-            // Lê resposta
-            connection.receive(response, 3000);
-
-            String rawResponse = response.toString();
-            // Descarta os 3 primeiros caracteres da resposta
-            cleaned = rawResponse.substring(3, rawResponse.length());
+            // Envia comando e lê resposta
+            cleaned = exchangeLocal(comando, 3000);
             }
         } catch (Exception e) {
-            // The local connection is closed only when it exists, as in the other two methods.
-            if (connection != null) {
-                connection.close();
-            }
-            commandLog.logMessage(2, "Erro ao enviar e receber comando: " + e.getMessage());
+            handleFailure(e);
             throw e;
         }
         return commandLog.logReturn(1, "ConsultarStatusOperacional", cleaned);
@@ -177,8 +156,6 @@
                         chaveNfce
                 }
         );
-        StringBuffer response = new StringBuffer();
-
         String result;
         try {
             if (transport != null) {
@@ -197,21 +174,46 @@
 
                 String comando = commandBuilder.buildSaleData(via, jsonDados, chaveNfce);
 
-                connection.send(comando);
-
-                // Lê resposta
-                connection.receive(response, 4000);
-                String rawResponse = response.toString();
-                // Descarta os 3 primeiros caracteres da resposta
-                result = rawResponse.substring(3, rawResponse.length());
+                result = exchangeLocal(comando, 4000);
             }
         } catch (Exception e) {
-            if (connection != null) {
-                connection.close();
-            }
-            commandLog.logMessage(2, "Erro ao enviar e receber comando: " + e.getMessage());
+            handleFailure(e);
             throw e;
         }
         return commandLog.logReturn(1, "EnviarDadosVenda", result);
     }
+
+    /**
+     * Envia o comando já montado pela conexão local, que já deve estar aberta, e lê a resposta
+     * dentro do tempo indicado. Uma resposta mais curta que o prefixo descartado lança
+     * StringIndexOutOfBoundsException, tratada no catch de quem chamou.
+     *
+     * @param comando Comando montado pelo CommandBuilder
+     * @param timeout Tempo de espera da resposta
+     * @return Resposta do ECF sem o prefixo
+     */
+    private String exchangeLocal(String comando, int timeout) {
+        StringBuffer response = new StringBuffer();
+
+        // Envia comando
+        connection.send(comando);
+        // Lê resposta
+        connection.receive(response, timeout);
+
+        String rawResponse = response.toString();
+        // Descarta os 3 primeiros caracteres da resposta
+        return rawResponse.substring(RESPONSE_PREFIX_LENGTH, rawResponse.length());
+    }
+
+    /**
+     * Fecha a conexão local, quando existe, e registra a falha. Quem chama relança a mesma exceção.
+     *
+     * @param e Erro ocorrido ao enviar ou receber
+     */
+    private void handleFailure(Exception e) {
+        if (connection != null) {
+            connection.close();
+        }
+        commandLog.logMessage(2, "Erro ao enviar e receber comando: " + e.getMessage());
+    }
 }
